The login redirect for guests is only checked on `CommonV2DetailsActivity`. `CommonDetailsActivity` and `CommonDetails1Activity` could let a guest try to collect an article and no guest check would notice. That check also sits at the end of the uncollect test, so a failure there hides it. Guests should have a test of their own: collecting leads to login on all three detail screens, and the poster button does so on `CommonDetailsActivity` and `CommonV2DetailsActivity`. It should also show that the redirect replaces the action, with no collect request sent and no poster preview shown.

The guest check today is the tail of `collectedArticleIsUncollectedAndGuestsAreSentToLogin`. After the uncollect assertions on `CommonDetails1Activity`, that test saves a null user, opens `CommonV2DetailsActivity` with id a1, and taps `ll_collection` and `ll_down`. Each tap has to return an Intent whose short class name is `.ui.activity.LoginActivity`. That is sound for the one screen, but the guest part never opens `CommonDetailsActivity`, and it uses `CommonDetails1Activity` only while the user is still logged in.

The gap matters because these are separate activity classes. Each probably has its own click handling for collecting, though I have to confirm that in the activities themselves. If so, the login check could be lost in one of them while the V2 screen still behaves. Placement is a second weakness: if the uncollect part breaks, for instance because the DELETE no longer goes to `/api/Collection/55`, the test stops there and says nothing about guests.

The assertions are also thinner than they look. Take a guest on a1 tapping `ll_down` where the screen wrongly shows the poster preview and starts login as well. The present lines see `.ui.activity.LoginActivity` in the Intent and pass. The same goes for a collect tap that posts to `/api/Collection` before redirecting. With the new lines the first case fails because a `PosterPreviewDialog` is among the shown dialogs, and the second fails because a POST with path `/api/Collection` is among the recorded requests.

So I split the guest part into its own test, `guestsAreSentToLoginFromEveryDetailScreen`, and leave the uncollect test with only its own subject and a name to match. The null user is saved before any screen opens, so every screen in the new test is a guest's. Take `CommonDetailsActivity` with id 101: under the present guest lines it is never opened, so a missing redirect there goes unnoticed. Under the new lines both of its buttons have to produce the login Intent.

The expected class name would now be repeated five times, so I put it in a small helper, `assertLogin`, which takes the Intent that a tap returns. I considered a helper that takes the activity class, the id and a list of button ids and does the opening and tapping too. That would be shorter at the call sites, but a failure would point less directly at the screen and button concerned, and the explicit taps keep the shape the old lines had. The helper stays limited to the one comparison.

The two negative checks come once, at the end, rather than after each tap. They look at everything recorded during the test, so a single pass covers all three screens. They are easier to rely on because the test is separate: nobody in it is logged in while a screen is open, so no legitimate collect request or poster can get in the way. I match the POST method as well as the path, because a screen may still ask `/api/Collection` with a GET while loading, and that is not what a guest must be kept from.

On `CommonDetails1Activity` I tap only `ll_collection`. The uncollect test already uses that button on that screen, so I know it is there. Whether it offers the poster through `ll_down` in the same way still has to be checked, and I would rather say so in a comment than rest a case on a guess. Id 101 is the one the uncollect test opens on that screen, and I expect the same id to load on `CommonDetailsActivity`, since the screens are close relatives.

The opening comment has to follow, since it says that guest runs save a null user in the middle of a test, which stops being true. It should describe the guest test and what it covers instead. No existing assertion goes away: both V2 taps move across with the same id, the same buttons and the same expected class name, and the uncollect assertions stay where they are.

@@ -4,8 +4,9 @@
  * ViewPager's FragmentPagerAdapter, and their rows are tapped to get the Intent that opens a
  * detail screen. The detail tests check collecting and uncollecting against /api/Collection, the
  * poster dialog with its data-cache and QR-code requests, saving a long-pressed web image, and
- * failed loads that toast and finish the screen. Guest runs save a null user in the middle of a
- * test to check the login redirects.
+ * failed loads that toast and finish the screen. The guest test saves a null user before it opens
+ * any screen, and checks that collecting leads to login on all three screens and the poster button
+ * on two of them, without a collect request or a poster dialog.
  */
 package com.qd.eic.kaopei;
 
@@ -65,6 +66,13 @@
      */
     private <T extends Activity> T open(Class<T> screen, String id) throws Exception {
         return StandIn.open(server, screen, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * The Intent that a guest's tap started must lead to the login screen.
+     */
+    private static void assertLogin(Intent next) {
+        assertEquals(".ui.activity.LoginActivity", next.getComponent().getShortClassName());
     }
 
     @Test
@@ -105,7 +113,7 @@
     }
 
     @Test
-    public void collectedArticleIsUncollectedAndGuestsAreSentToLogin() throws Exception {
+    public void collectedArticleIsUncollected() throws Exception {
         // A record with id 55 for content 101 makes the screen open as already collected.
         server.answer("GET /api/Collection", "{\"succ\":true,\"code\":200,\"data\":[{\"id\":55,\"contentId\":\"101\"}]}");
         CommonDetails1Activity exam = open(CommonDetails1Activity.class, "101");
@@ -117,15 +125,29 @@
         // Uncollecting deletes by the collection record id 55, not by the content id 101.
         assertEquals("DELETE", StandIn.last(server, "/api/Collection/55").method);
         assertTrue(StandIn.texts(exam).contains("收藏 |"));
-
-        // Saving a null user makes this a guest run, so both collecting and the poster must lead
-        // to login.
+    }
+
+    @Test
+    public void guestsAreSentToLoginFromEveryDetailScreen() throws Exception {
+        // Saving a null user before any screen opens makes the whole test a guest run.
         UserManager.getInstance().saveUserInfo(null);
+        CommonDetailsActivity article = open(CommonDetailsActivity.class, "101");
+        assertLogin(StandIn.tap(server, article, article.findViewById(R.id.ll_collection)));
+        assertLogin(StandIn.tap(server, article, article.findViewById(R.id.ll_down)));
+
+        // Only collecting is checked on this screen, not the poster button.
+        CommonDetails1Activity exam = open(CommonDetails1Activity.class, "101");
+        assertLogin(StandIn.tap(server, exam, exam.findViewById(R.id.ll_collection)));
+
         CommonV2DetailsActivity abroad = open(CommonV2DetailsActivity.class, "a1");
-        assertEquals(".ui.activity.LoginActivity",
-                StandIn.tap(server, abroad, abroad.findViewById(R.id.ll_collection)).getComponent().getShortClassName());
-        assertEquals(".ui.activity.LoginActivity",
-                StandIn.tap(server, abroad, abroad.findViewById(R.id.ll_down)).getComponent().getShortClassName());
+        assertLogin(StandIn.tap(server, abroad, abroad.findViewById(R.id.ll_collection)));
+        assertLogin(StandIn.tap(server, abroad, abroad.findViewById(R.id.ll_down)));
+
+        // Login must replace the action, so no screen may have sent a collect POST or shown the
+        // poster preview on the way.
+        assertTrue(server.requests().stream()
+                .noneMatch(r -> "POST".equals(r.method) && "/api/Collection".equals(r.path)));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PosterPreviewDialog));
     }
 
     @Test
